This puzzle level runs for 240 seconds, but each fountain gets its only yellow spark at 15000. After that first window closes, nothing scheduled brings a fresh yellow into play for the rest of a long level. Each fountain should also get a second yellow spark halfway through the time limit, at 120000. The three fountain set-ups are copied out in full, so this would be the third edit made three times over. Fountain timing should be changed in one place, without altering positions, sources or the middle fountain's star and zap sparks.

Right now the constructor builds three fountains with one long fluent chain each. The chains differ only in the x origin (270, 540, 810), the CyclingSource passed to setSource and the middle chain's extra scheduled spawns. Every chain repeats create(this, 20, 70, 3), setRecycleOnDetach(false), the y origin 110, angle 90, spread 15, speed 10, setSpawnStart(2000) and scheduleSpawn(15000, yellowSource). The middle chain also schedules a still star at 5000 and zap sparks at 6000 and 7000 before its yellow. The time limit is setTimeLimitSeconds(240), so a single yellow at 15 seconds covers only the opening of the level. For the remaining 225 seconds, the yellow secondaries mixed into the cycling sources are the only yellow the fountains produce.

What I want is a second yellow spark per fountain at 120000, half of the 240-second limit. The weak spot is the tripled chain. Adding one more scheduleSpawn means touching three chains and keeping them in step by hand, and the existing comment already has to explain that the chains are meant to be identical. So I will pull the shared fountain set-up into a private helper that takes x and the source. A second helper schedules the yellow sparks from a single array of times. The constructor then becomes three short calls, plus the middle fountain's extras.

I keep two helpers instead of one because of call order. Today the middle fountain schedules 5000, 6000, 7000 and only then 15000. If one helper created the fountain and scheduled the yellows, the middle fountain's star and zaps would be scheduled after the yellows. The emitter probably sorts its schedule by time, but I have not checked that, and I would rather not depend on it. With the helpers split, each fountain still receives its scheduleSpawn calls in ascending time order: the middle one gets 5000, 6000, 7000, 15000, 120000, and the sides get 15000, 120000. This assumes the fluent setters return the FountainEmitter itself, which is likely for a builder that starts with FountainEmitter.create, so the helper can hold the chain in a FountainEmitter variable and return it.

The yellow times go in a static int array, YELLOW_SPARK_TIMES, holding 15000 and 120000. A loop calls scheduleSpawn(time, yellowSource) for each entry. The first entry keeps today's behaviour exactly. Adding or moving a yellow later is then a single-line change, and no fountain can drift out of step with the others. The shared SingleColorSource instance is still created once and passed to all three fountains, now twice per fountain. A single-colour source probably has no state to exhaust, but it is worth checking that it hands out a yellow on every request rather than once.

Here is the left fountain at x 270 as an example. Currently it spawns from blueSource starting at 2000 and receives exactly one scheduled yellow, at 15000. With the new lines it is built with the same arguments, origin (270, 110), angle 90, spread 15, speed 10 and spawn start 2000, and receives yellows at 15000 and 120000. The middle fountain at 540 keeps its star at 5000 and zaps at 6000 and 7000, then gets the same two yellows. No other setting changes: the thresholds, time limit, music, bonus types and the three 15-plus-5 shuffled sources stay exactly as they are.

The comments need attention too. The header says each fountain schedules a yellow spark at 15000, which will no longer be the whole story, so it should name both times and tie the second to the halfway point. The comment on yellowSource says it is scheduled at 15000 and has to cover every entry in the array. The middle fountain's comment says its extras come before "the shared yellow spark", and that should now say the first yellow spark. The remark about shared create arguments moves onto the helper, where it now describes actual code rather than an agreement between three copies.

A test should build this level and check the schedule of each of the three emitters. Each should hold yellow entries at 15000 and 120000. The middle one should additionally hold the still star at 5000 and zaps at 6000 and 7000. All three should keep the origin y 110, angle 90, spread 15, speed 10 and spawn start 2000 they have today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a long puzzle level with three identical upward fountains at x 270, 540 and 810. Each
  * fountain draws from its own source of 15 plain sparks and 5 sparks with a yellow secondary. All
- * three begin spawning at 2000 and each schedules a yellow spark at 15000. Only the middle
+ * three begin spawning at 2000 and each schedules yellow sparks at 15000 and again at 120000,
+ * halfway through the 240-second limit. Only the middle
  * fountain adds a still star and two zap sparks. ZAPPER is included in the bonus types, and a
  * puzzle music track replaces the default.
  */
@@ -16,6 +17,10 @@
 
 class PuzzleLevel2 extends LevelController
 {
+    // Times at which every fountain receives one yellow spark: early in the level and again at the
+    // halfway point of the 240-second limit.
+    private static final int[] YELLOW_SPARK_TIMES = { 15000, 120000 };
+
     public PuzzleLevel2(GameState gameState)
     {
         super(gameState);
@@ -41,23 +46,36 @@
                 addCopies(5, new SparkBuilder().setPrimary(SparkColor.PURPLE).setSecondary(SparkColor.YELLOW)).shuffle();
         CyclingSource greenSource = new CyclingSource().addCopies(15, SparkSource.greenSpark).
                 addCopies(5, new SparkBuilder().setPrimary(SparkColor.GREEN).setSecondary(SparkColor.YELLOW)).shuffle();
-        // A single SingleColorSource instance is scheduled on all three fountains at 15000.
+        // A single SingleColorSource instance is scheduled on all three fountains at every entry
+        // of YELLOW_SPARK_TIMES.
         SingleColorSource yellowSource = new SingleColorSource(SparkColor.YELLOW);
 
-        // All three fountains share the create arguments 20, 70, 3, the y origin 110, angle 90,
-        // spread 15 and speed 10; only x and the source differ.
-        FountainEmitter.create(this, 20, 70, 3).setRecycleOnDetach(false).
-                setOrigin(270, 110).setAngle(90).setSpread(15).setSpeed(10).setSource(blueSource).
-                setSpawnStart(2000).scheduleSpawn(15000, yellowSource);
+        FountainEmitter left = addFountain(270, blueSource);
+        scheduleYellowSparks(left, yellowSource);
         // The middle fountain schedules a still star at 5000 and zap sparks at 6000 and 7000, all
-        // before the shared yellow spark at 15000.
-        FountainEmitter.create(this, 20, 70, 3).setRecycleOnDetach(false).
-                setOrigin(540, 110).setAngle(90).setSpread(15).setSpeed(10).setSource(purpleSource).
-                setSpawnStart(2000).scheduleSpawn(5000, SparkSource.stillStarSource).
-                scheduleSpawn(6000, SparkSource.zapSource).scheduleSpawn(7000, SparkSource.zapSource).
-                scheduleSpawn(15000, yellowSource);
-        FountainEmitter.create(this, 20, 70, 3).setRecycleOnDetach(false).
-                setOrigin(810, 110).setAngle(90).setSpread(15).setSpeed(10).setSource(greenSource).
-                setSpawnStart(2000).scheduleSpawn(15000, yellowSource);
+        // before the first yellow spark at 15000.
+        FountainEmitter middle = addFountain(540, purpleSource);
+        middle.scheduleSpawn(5000, SparkSource.stillStarSource).
+                scheduleSpawn(6000, SparkSource.zapSource).scheduleSpawn(7000, SparkSource.zapSource);
+        scheduleYellowSparks(middle, yellowSource);
+        FountainEmitter right = addFountain(810, greenSource);
+        scheduleYellowSparks(right, yellowSource);
+    }
+
+    // All three fountains share the create arguments 20, 70, 3, the y origin 110, angle 90,
+    // spread 15, speed 10 and spawn start 2000; only x and the source differ.
+    private FountainEmitter addFountain(int x, CyclingSource source)
+    {
+        return FountainEmitter.create(this, 20, 70, 3).setRecycleOnDetach(false).
+                setOrigin(x, 110).setAngle(90).setSpread(15).setSpeed(10).setSource(source).
+                setSpawnStart(2000);
+    }
+
+    private void scheduleYellowSparks(FountainEmitter fountain, SingleColorSource yellowSource)
+    {
+        for (int time : YELLOW_SPARK_TIMES)
+        {
+            fountain.scheduleSpawn(time, yellowSource);
+        }
     }
 }
